A holiday can say whether it falls on a given day, but not how far away it is. Anyone who wants to show "in 13 days" or sort holidays by nearness has to take the date and do the arithmetic, and subtracting timestamps goes wrong with times of day and daylight saving changes. Let a holiday report the signed number of calendar days from a given date to itself: zero on the day, positive before it, negative after it. Days should be judged in the default time zone, regardless of time of day. Existing behaviour stays as it is.

The only date question a holiday answers today is isOnDate, which ends by requiring the month and the day of the month of two calendars to be equal. That is a yes or no. For a holiday on 1 April 2024 it gives false for 30 March and false for 2 April, so a caller cannot tell an upcoming holiday from one that has just passed, let alone learn the distance. The calculator already calls isOnDate on its holidays, so the day-level view of a date is established here and a distance belongs beside it.

The obvious approach for a caller is to subtract the two getTime values and divide by the length of a day. That fails in two ways. Take a holiday at midnight on 6 January 2024 and a reference of 24 December 2023 at 18:30: the gap is 12 days and five and a half hours, so integer division says 12, while a person counting on a calendar says 13. The second failure is the clock change. In a German time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, which truncates to 1 instead of 2.

Both problems come from treating instants as if they were days. I therefore want to reduce each date to its calendar day first and only then subtract. A private helper, utcMidnight, reads year, month and day of month through a GregorianCalendar in the default time zone, then sets those same three fields on a cleared calendar in UTC. UTC has no daylight saving, so two such midnights always differ by a whole multiple of 24 hours and the division by MILLIS_PER_DAY leaves no remainder. The first example then gives 13 and the second gives 2.

I considered stepping a calendar one day at a time until isOnDate becomes true. It would reuse the existing comparison, but it needs to know the direction beforehand and does work proportional to the distance. Rounding the raw millisecond difference would absorb the one-hour shift, yet it would still misjudge a reference late in the day. The java.time classes have a ready-made day count, but this class works with Date and Calendar throughout, and I would rather not introduce a second date model, or a minimum Java version I have not checked, for one subtraction.

The sign follows the name daysUntil: the holiday minus the reference. On 1 April 2024 at 15:00 the holiday of that day is 0 days away, which agrees with isOnDate being true, and on 2 April the result is -1. Because the time of day is dropped from both sides, it does not matter whether the stored holiday date sits exactly at midnight. I return a long, since the millisecond values are long anyway and a narrowing cast would only add a way to overflow for extreme dates.

A holiday without a date has no distance to anything, and daysUntil fails with a NullPointerException in that case. The comment on clear only warns about the states being null, and with a second method depending on the date that warning is too narrow. I extend it to say that the date is left null too and that isOnDate and daysUntil need setDate first. This is purely documentation; clear itself does the same as before.

I leave isOnDate alone instead of rewriting it as a distance of zero. Its comparison works, the calculator relies on it, and routing it through the new arithmetic would bring risk without gain. Nothing else has to change for present callers, because the feature only adds one public method, one private helper, one constant and the TimeZone import.

A test should fix the default time zone to one with daylight saving and pin down the cases above: 13 across the year boundary with an evening reference, 2 across the spring change, 0 at any hour of the day itself, and -1 on the day after. An autumn pair is worth adding, where the span is an hour longer than whole days. Since the constructor is package-private, the test has to live in the same package.

@@ -3,12 +3,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One holiday in one year with the states it applies to; instances are only created inside this
  * package.
  */
 public class Holiday {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private HolidayType type;
 
 	private Date date;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Leaves states null, so appliesToAllStates and getStateNames throw NullPointerException until
-	 * setStates is called again.
+	 * setStates is called again. The date is left null as well, so isOnDate and daysUntil throw
+	 * NullPointerException until setDate is called again.
 	 */
 	public void clear() {
 		type = HolidayType.fttUnknown;
@@ -139,4 +143,34 @@
 						.get(Calendar.DATE));
 	}
 
+	/**
+	 * Counts the calendar days from a reference date to this holiday. Both days are taken in the
+	 * default time zone and the time of day is ignored; the holiday date must be set.
+	 * 
+	 * @param referenceDate
+	 *            the day to count from
+	 * @return 0 on the holiday itself, a positive number before it and a
+	 *         negative number after it
+	 */
+	public long daysUntil(Date referenceDate) {
+		return (utcMidnight(this.getDate()) - utcMidnight(referenceDate))
+				/ MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Takes the calendar day of a date in the default time zone and returns midnight UTC of that
+	 * same day. UTC has no daylight saving time, so two results always differ by whole days.
+	 */
+	private static long utcMidnight(Date day) {
+		Calendar localDay = new GregorianCalendar();
+		localDay.setTime(day);
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Drops the current time of day, which set would otherwise keep.
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR),
+				localDay.get(Calendar.MONTH),
+				localDay.get(Calendar.DATE));
+		return utcDay.getTimeInMillis();
+	}
+
 }
